The Bmob listing asks for its matching rows once and never says how many it wants, so the service's default row limit silently cuts off a long series. Viewers then miss episodes without any hint. We want every matching row to reach the view, in the same descending name order, with no row repeated or skipped because it shares a name with another. It is fine if rows with equal names settle into a fixed order. The view should be in its loading state from the start until the listing is complete or has failed. Messages stay as they are.

Today loadTVItemsFromBmob builds one BmobQuery, filters it on varietyId, orders it by "-name" and calls findObjects once. Nothing in the query states a limit. Bmob does not treat a missing limit as "everything": its documented default is 100 rows per query. The done callback maps whatever list it receives, passes the items to showItems and stops. It never considers whether more rows match.

Because the order is descending by name, the rows that get lost are those with the lowest names. For numbered episodes those are probably the early ones, which a new viewer wants first. The failure is also silent. The callback gets no exception and a non-empty list, so it takes the success branch exactly as it would for a complete result.

Take a videoId with 230 matching rows. Under the present lines, and assuming the default of 100, showItems receives 100 items once and the other 130 never arrive. With paging, the first request uses a skip of 0 and returns 100 rows, the second uses 100 and returns 100, and the third uses 200 and returns 30. The view gets three showItems calls with 230 items in total, and loading ends because 30 is less than the page size.

The simplest alternative is a larger limit on the single query. That only moves the point where rows disappear, since the service also caps how large a limit may be. Running a count query first is another option, but it costs an extra request for every listing, and the count can be out of date by the time the rows arrive. Deciding from the size of each page needs neither: a full page means there may be more, and a short page means the end.

I state the page size explicitly as 100 instead of relying on the default, because the end test compares list.size with that same number. If the service's default differed from my assumption, an unstated limit would make the comparison wrong, and paging could stop after the first page. With setLimit and the comparison both reading BMOB_PAGE_SIZE, the two cannot drift apart. It also keeps the first request as large as I believe it is today.

The position in the listing travels as the skip argument of a private function, not as a field on the presenter. FindPlayDetailsActivity has a getter that constructs a new FIndPlayDetailsPresenter(this, this) each time it runs, so state kept in a field would be easy to lose or misread. With an argument, each chain of requests carries its own videoId and skip. The constructor and the public loadTVItemsFromBmob(videoId) signature stay as they are, so that activity still compiles unchanged.

Paging with a skip is only sound if the order is the same for every request. Sorting by name alone leaves rows with equal names in no defined order relative to each other. If two such rows sit at positions 100 and 101, the server may swap them between requests, and one row would then appear twice while the other never appears. Adding objectId as a second sort key removes that freedom. The descending name order is kept, and only the order among equal names can change, even in a short listing. I still want to confirm against the backend that it accepts objectId as a sort key.

Each page goes to showItems as soon as it arrives, so the first 100 rows do not wait for the rest. This relies on the view appending the items it is given instead of replacing its list. It probably appends, since the presenter's other paged source also delivers its items page by page, but it should be checked. If the view replaced its list, the pages would have to be accumulated before they are shown.

Several requests in a row make the loading state matter more. The present callback never calls onLoadCompleted, and the function does not call inLoading, so a viewer could not tell a finished listing from one still fetching its second page. I call inLoading once in the public function, before the first page. onLoadCompleted then runs once, on the short page or on a failure. Calling either of them per page could make the indicator flicker between requests. This is a visible change for short listings too, and the task asks for it.

Two empty results need care. When nothing matches, the first page is empty: as today, showItems is not called and no message appears, but the loading state now ends. When exactly 100 rows match, the first page is full, so a second request with a skip of 100 follows and returns an empty list. That costs one extra request, and it must not cause an empty showItems call. The isNotEmpty check covers both cases, and 0 being less than 100 ends the loading in both.

On failure the message rule stays the same: showMsg runs only if the exception has a message. If the second page fails, the first 100 items remain with the view, the message is shown and loading ends. I don't retry, and I don't add a fallback text, because the texts are meant to stay. A null list without an exception also goes down this path, so it ends the loading state without a message. One limit remains: a row inserted or deleted while the pages are being fetched can shift the positions, and skip-based paging cannot rule that out.

A test should use a fake view and a controllable query result. It should pin 230 rows giving batches of 100, 100 and 30, exactly 100 rows giving a single showItems call, and no rows giving none. It should also cover a failure on the second page, where the first batch is kept and the message is passed on. In each of these cases inLoading and onLoadCompleted should each be called exactly once, in that order. Two rows with the same name on either side of a page boundary are worth checking against the real service, since a fake cannot prove how the server sorts them.

@@ -2,7 +2,9 @@
  * Fills the view's item list from paged Mango API results, from a Bmob query on Collection rows
  * and from the Tencent play-items API, passing FindVideoItem lists to showItems. The two API
  * loaders show the error message, or a fallback text, and end the view's loading state on error or
- * completion. The Bmob loader shows a message only when an exception has one.
+ * completion. The Bmob loader reads all matching rows page by page within a single loading state,
+ * which ends after the last page or on the first failure. It shows a message only when an
+ * exception has one.
  */
 package cn.pelralix.fridayVideo.video.presenter
 
@@ -19,6 +21,12 @@
 import cn.pelralix.fridayVideo.data.source.remote.api.MangoApiManage
 import cn.pelralix.fridayVideo.video.contact.FindVideoDetailsContact
 import rx.Observer
+
+/**
+ * Number of Collection rows requested from Bmob at a time. It is always sent with the query,
+ * because a page with fewer rows than this is taken as the last one.
+ */
+private const val BMOB_PAGE_SIZE = 100
 
 class FIndPlayDetailsPresenter(val context: Context, var mvpView: FindVideoDetailsContact.View) : FindVideoDetailsContact.Presenter {
 
@@ -71,21 +79,51 @@
     }
 
     override fun loadTVItemsFromBmob(videoId: String) {
+        // The loading state is entered once here and covers all pages.
+        mvpView.inLoading()
+        loadBmobPage(videoId, 0)
+    }
+
+    /**
+     * Requests one page of Collection rows, passes its items to the view and goes on with the next
+     * page until a page is not full. The position is an argument and not a field, so that each
+     * listing keeps its own.
+     *
+     * @param videoId the varietyId that the rows must have
+     * @param skip the number of matching rows that earlier pages have already delivered
+     */
+    private fun loadBmobPage(videoId: String, skip: Int) {
         val itemsQuery = BmobQuery<Collection>()
         // Matches Collection rows whose varietyId equals videoId; the leading minus sorts them by
         // name, descending.
         itemsQuery.addWhereEqualTo("varietyId", videoId)
-        itemsQuery.order("-name")
+        // objectId decides between equal names. Without it their order could differ from one
+        // request to the next, and a row at a page boundary could be repeated or skipped.
+        itemsQuery.order("-name,objectId")
+        itemsQuery.setLimit(BMOB_PAGE_SIZE)
+        itemsQuery.setSkip(skip)
         itemsQuery.findObjects(object : FindListener<Collection>() {
 
             override fun done(list: MutableList<Collection>?, e: BmobException?) {
-                val items = ArrayList<FindVideoItem>()
-                // An empty result comes without an exception, so there may be no message to show.
-                if (e == null && list != null && list.isNotEmpty()) {
+                if (e != null || list == null) {
+                    // Items from earlier pages stay with the view. Without an exception message
+                    // there is nothing to show.
+                    e?.message?.let { mvpView.showMsg(it) }
+                    mvpView.onLoadCompleted()
+                    return
+                }
+                // The list is empty when no row matches, or when the previous page was both full
+                // and the last one. Neither case needs a message.
+                if (list.isNotEmpty()) {
+                    val items = ArrayList<FindVideoItem>()
                     list.map { FindVideoItem(it.objectId, it.name, it.url, it.desc, "", "", 0, "", 0, "") }.forEach { items.add(it) }
                     mvpView.showItems(items)
+                }
+                // Only a full page can be followed by more rows.
+                if (list.size < BMOB_PAGE_SIZE) {
+                    mvpView.onLoadCompleted()
                 } else {
-                    e?.message?.let { mvpView.showMsg(it) }
+                    loadBmobPage(videoId, skip + list.size)
                 }
 
             }
@@ -95,7 +133,8 @@
     }
 
     override fun loadFindVideoItemsFromTencent(video: FindVideo) {
-        // Unlike the Mango loader, this one enters the loading state before its request.
+        // Like the paged Bmob loader, and unlike the paged API loader, this one enters the loading
+        // state before its request.
         mvpView.inLoading()
         // The request uses the text between the first and second "com/". For host.com/x/y.html
         // that is "x/y.html", so the URL must contain "com/".
